The reload test's Cancel case cannot catch a reload that rereads the file anyway. The file on disk is still unchanged when Cancel is pressed, and the only check asks the old wheel object for its id. That object keeps "tyre" even if the resource were reread. The Cancel case should fail whenever the model is reread, and the OK case should show that the old ids are gone.

The test edits wheel's id to "tyre" and answers the reload box with Cancel. It then checks `wheel.getId()`. Only after that does it rename piston to valve in the file on disk, before answering OK. Suppose Cancel wrongly rereads the file. The reread would bring back exactly what was on disk, which is the unchanged original. The check still uses the Java reference `wheel` taken before the reload. A reread replaces the resource's contents with new objects and leaves that old object detached with its attribute values intact. So `wheel.getId()` still answers "tyre", and the assertion passes either way. The Cancel half therefore proves nothing about whether the model was kept.

The fix is to order the steps so the disk differs from memory before either answer. I move the `Files.writeString` rename of piston to valve ahead of the Cancel press. After Cancel, the resource must still hold piston and no valve. A reread would show the opposite, so this catches it. I also ask the resource itself, not the stale reference, and assert that `resource.getEObject("tyre")` is the same wheel object. Keeping the old `assertEquals("tyre", wheel.getId())` costs nothing. The test drops no check.

I considered a second file change placed between the two answers. That would keep the original order, but one rename that both answers see is simpler. It also lets the OK half reuse the same expectation. The OK half already asserts that valve exists. I add that piston no longer resolves and that "tyre" no longer resolves. Together these show that the whole resource was replaced by the disk content and not merged with it. The existing checks for wheel's id and the project stay as they are. The comment about the rename is rewritten so that it says the rename now comes before either answer.

On edge cases: the replace covers every quoted "piston" in the file, so after a reread nothing in it carries that id. Asserting null for piston is therefore sound. Looking up "tyre" in the edited but unsaved resource probably works through a scan of the contents by id attribute. That is the same lookup that `getEObject("tyre")` already relies on in the save test. I do not assert that "wheel" stops resolving after the edit, because the resource's id map may still hold the old key. The `adapter.getProject()` call before the first answer stays in place, since the final `assertSame` on the project depends on it.

Here is a concrete case where Cancel wrongly rereads. Under the present order the model is reread from an unchanged file, and `wheel.getId()` still gives "tyre", so the test passes. Under the new order the reread file holds valve. `resource.getEObject("valve")` is then non-null, so `assertNull` would fail. `resource.getEObject("tyre")` also returns null instead of wheel. With a correct adapter, Cancel leaves piston present, valve null and tyre equal to wheel. OK then gives valve present, and piston and tyre null.

@@ -189,19 +189,27 @@
 		final ModelElement wheel = element(adapter, "wheel");
 		adapter.set(wheel, feature(wheel, "id"), "tyre");
 		adapter.getProject();
+		final Path file = dir.resolve("model.capella");
+		// Renaming piston's id in the file on disk before either answer gives a change that only
+		// a real reread can show.
+		Files.writeString(file, Files.readString(file).replace("\"piston\"", "\"valve\""));
+
 		// Pressing Cancel in the box that reload opens keeps the edited model, and reload reports
-		// DONE.
+		// DONE. The old wheel reference would keep tyre even after a reread, so the resource
+		// itself must still hold wheel under tyre, and the renamed piston must not appear.
 		assertEquals(ReloadResult.DONE, DialogTest.answer(DialogTest.CANCEL, adapter::reload));
 		assertEquals("tyre", wheel.getId());
-
-		final Path file = dir.resolve("model.capella");
-		// Renaming piston's id in the file on disk gives a change that only a real reread can
-		// show.
-		Files.writeString(file, Files.readString(file).replace("\"piston\"", "\"valve\""));
+		assertSame(wheel, resource.getEObject("tyre"));
+		assertNotNull(resource.getEObject("piston"));
+		assertNull(resource.getEObject("valve"));
+
 		// Pressing OK rereads the file into the same resource and reports NEED_REACTIVATE; the
 		// unsaved tyre edit is gone, and getProject answers the newly read project.
 		assertEquals(ReloadResult.NEED_REACTIVATE, DialogTest.answer(DialogTest.OK, adapter::reload));
+		// The resource holds only what the file says: valve replaces piston, and tyre is gone.
 		assertNotNull(resource.getEObject("valve"));
+		assertNull(resource.getEObject("piston"));
+		assertNull(resource.getEObject("tyre"));
 		assertEquals("wheel", ((ModelElement) resource.getEObject("wheel")).getId());
 		assertSame(resource.getEObject("project"), adapter.getProject());
 	}
